Remote Config values can only be read at the moment of asking. A screen that reads a flag or text before the startup fetch is activated gets the in-app default, and nothing tells it when the fetched value takes over, so it stays out of date until something reads again.

Let callers watch a flag or a text parameter, with or without a fallback for empty text. A watcher should get the current value on subscribing, then a new one only when it changes, whether through installed defaults or activated server values. Existing getters and the startup routine's outcome must stay as they are.

The getters in this object are snapshots. The file header says so itself: they read the shared FirebaseRemoteConfig instance at call time, so they see defaults before activation and fetched values afterwards. That is fine for code that runs late or reads repeatedly, but it leaves a gap for anything that reads early and keeps the result.

Callers do exactly that kind of reading. Camera2VideoFragment assigns menuItem.isVisible from getFlagValue("show_report_issue"), and several view models fetch step texts with getValueOrNull. Whether a given screen really loses the race against the fetch depends on when the startup routine runs, which I still have to check, but the object offers no way to recover if it does.

The information needed already passes through here. When the fetch task succeeds, the success branch collects remoteConfig.all, sends it to analytics, logs RemoteConfigLoadedEvent and calls it.onComplete(). That completion reaches only whoever subscribed to the startup Completable, so an unrelated screen learns nothing. Publishing a signal at that point is the natural hook, and the failure branch needs none, because a failed fetch probably activates nothing new.

There is a second moment when values change. setDefaultsAsync returns a Task, and the present code ignores it and completes straight away. A reader that arrives before the defaults are in place probably gets the SDK's own empty string or false. If the device is offline, activation never comes, so a watcher told only about activation would hold that empty value for the whole session. I therefore signal when the defaults task succeeds too, without making startup wait for it; the order in which the fetch begins stays as the comment there describes.

For the signal I want a BehaviorSubject of Unit, seeded with one item, rather than a PublishSubject combined with startWith. With startWith the first item goes out before the subscription to the subject exists, so an activation landing between the two would be missed. The seeded subject hands each new subscriber its latest item and then everything that follows. It carries no config data: each watcher maps the signal to a fresh read, so there is no second copy of the parameters to drift from Firebase's own. RxJava is already what this object speaks, so a listener interface would only add registration bookkeeping.

Each watcher reads through the existing getters, so a watched value and a directly read value cannot follow different rules. Take show_report_issue, false in force at first and true on the server. Today getFlagValue returns false to an early caller, and that caller hears nothing more. With observeFlagValue the subscriber gets false at once and true after activation. For viewer_qr_text, empty at first and later fetched as "Scan", getOrDefault with the fallback "Point the camera here" gives only the fallback to an early caller; observeOrDefault gives the fallback and then "Scan".

Most signals will not alter the particular key someone watches, since one activation covers every parameter. distinctUntilChanged on each stream takes care of that: if the flag is false before and after, the subscriber sees a single false. The same operator makes it harmless to signal on every successful fetch instead of inspecting the task's Boolean result, and harmless for the startup routine to be subscribed more than once. I offer no nullable variant, because RxJava 2 streams cannot carry null; observeValue yields an empty string for an absent key, and observeOrDefault covers callers that want replacement text.

Placement in the success branch matters slightly. I signal after the two analytics calls and before it.onComplete(), so by the time the startup Completable finishes, subscribers have already been offered the activated values. The analytics calls keep their order and their arguments.

Two things deserve a comment for callers. The object lives as long as the process and the subject never completes, so a screen that forgets to dispose its subscription stays referenced; that belongs in the documentation. Threading is the other: the first value arrives on the subscribing thread, while later ones come from Task listeners registered without an executor, which run on the main thread. That suits views, and callers with heavier work can move it with observeOn. The header also needs a sentence, since it otherwise describes only call-time reads.

Tests should stub FirebaseRemoteConfig and pin the sequence: an immediate first value, a second one after a successful fetch that changes the key, and no repeat when the key keeps its value. One case should let the defaults task succeed and the fetch fail, expecting the default to reach a subscriber who came before it. Another should check that an empty text becomes the fallback in observeOrDefault and stays empty in observeValue. Finally, the startup Completable should still complete in both the success and the failure case.

@@ -4,7 +4,8 @@
  * It then fetches and activates server values and reports the outcome to analytics. The
  * Completable it returns completes even when a step fails. The getters read the shared
  * FirebaseRemoteConfig instance at call time, so they see defaults before activation and fetched
- * values afterwards.
+ * values afterwards. The observe functions turn the same reads into streams that emit again when
+ * installed defaults or activated server values change the result.
  */
 package io.evsavan.videos.presentation.utils.firebase.remoteconfig
 
@@ -17,6 +18,8 @@
 import io.evsavan.videos.presentation.utils.analytics.events.remoteconfig.RemoteConfigLoadFailedEvent
 import io.evsavan.videos.presentation.utils.analytics.events.remoteconfig.RemoteConfigLoadedEvent
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 object RemoteConfig {
@@ -56,6 +59,10 @@
 
     const val FLAG_CAMERA_REMOTE_SETTINGS = "camera_remote_settings"
 
+    // Signals that the values behind the getters may have changed. It carries no data, observers
+    // read the parameter again on each item. The initial item makes a new observer read at once.
+    private val configChanges = BehaviorSubject.createDefault(Unit)
+
     @JvmStatic
     fun initAndFetch(): Completable {
         return Completable.create {
@@ -68,7 +75,10 @@
                     .build()
                 remoteConfig.setConfigSettingsAsync(configSettings)
             }
+            // Observers that subscribed before the defaults were in place have to read again, even
+            // if the fetch fails later. Startup itself does not wait for this.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnSuccessListener { configChanges.onNext(Unit) }
             // Completing here starts the fetch chained by andThen. Its argument is built eagerly,
             // but the body of its Completable.create runs only on subscription, so
             // fetchAndActivate starts after the defaults call has been made.
@@ -95,6 +105,8 @@
                         val result = remoteConfig.all
                         ZalravioAnalytics.getInstance().sendFirebaseRemoteConfigAttribution(result)
                         ZalravioAnalytics.getInstance().logEvent(RemoteConfigLoadedEvent(result))
+                        // Before onComplete, so observers are up to date once startup is done
+                        configChanges.onNext(Unit)
                         it.onComplete()
                     } else {
                         Timber.d("RemoteConfig, Fetch Failed")
@@ -149,4 +161,38 @@
         }
     }
 
+    /**
+     * Emits the current value of the flag on subscription and then each new value once defaults or
+     * fetched values change it. The first item arrives on the subscribing thread, later ones on
+     * the main thread. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeFlagValue(key: String): Observable<Boolean> {
+        return observe { getFlagValue(key) }
+    }
+
+    /**
+     * Works like observeFlagValue for a text parameter. A key with no value is emitted as an empty
+     * string, as in getValue.
+     */
+    fun observeValue(key: String): Observable<String> {
+        return observe { getValue(key) }
+    }
+
+    /**
+     * Works like observeValue but emits defaultValue while the parameter is empty.
+     */
+    fun observeOrDefault(key: String, defaultValue: String): Observable<String> {
+        return observe { getOrDefault(key, defaultValue) }
+    }
+
+    /**
+     * Repeats the read on every config change and drops results equal to the previous one, since a
+     * change usually concerns other parameters.
+     */
+    private fun <T : Any> observe(read: () -> T): Observable<T> {
+        return configChanges
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
 }
